The expandable list lets any number of groups stay open at once. On screens where each group holds a long set of child rows, opening a second group leaves the first one open above it, the list grows quickly, and the user has to scroll back and close things by hand. I want an opt-in accordion behaviour: when it is turned on, opening a group closes whichever other groups are open, both with and without animation. Turning it on should also tidy groups that are already open. Existing screens must behave exactly as they do today unless they opt in.

Right now the adapter keeps no expansion state of its own. Each ExpandableGroupEntity carries an expand flag, isExpand reads it, and getChildrenCount returns zero for a collapsed group. expandGroup sets the flag on one entity and notifies, either with notifyChildrenInserted for that single group or with a full notifyDataChanged. Nothing in expandGroup looks at the other groups, so opening one never closes another. MySceneActivity and RemoteActivity call collapseGroup or expandGroup for the tapped position and nothing more, so they get the "many open at once" behaviour with no way to ask for anything else.

The need is an option, not a change of default. Screens that build the adapter today must see no difference, so the new mode starts off, and all of its behaviour sits behind one boolean field on the adapter. I expose it through a setter and a getter rather than a new constructor argument: the existing constructor stays as the only one, and a screen that wants the accordion behaviour just calls the setter after creating the adapter.

The core of the change lives in expandGroup(int, boolean), since the single-argument overload delegates to it and the callers reach it through that overload. When the mode is on, before the target's flag is set, every other group whose flag is set gets closed. I considered doing this in the activities instead, but it would duplicate a loop over the groups in every screen, and the adapter is the one place that already owns the flags and the notification calls.

The two paths need different handling. In the non-animated path the method ends with notifyDataChanged anyway, so clearing the other flags silently is enough; the one full refresh picks up all of them. In the animated path each closed group needs its own removal notification, otherwise the list would be told about one insert while several groups of rows silently vanished. Calling collapseGroup(i, true) for each is the simplest way: it clears the flag first and then calls notifyChildrenRemoved for that group, exactly as a caller collapsing by hand would. Doing them one at a time means each removal is probably computed against the layout left by the previous one, which is the same sequence the base adapter already handles when a user closes groups manually. The insert for the target group then comes last, after the other groups have shrunk.

For the silent path I want a small helper that clears every expanded flag except one position and reports whether it changed anything. It reuses isExpand, so the definition of "open" stays in one place, and it skips the kept position so the target group is never touched by it. Passing -1 as the kept position means "close everything", which matches no real index.

Enabling the mode on a list that already has several groups open is the edge case the setter has to cover. If it only stored the flag, the list would sit in a state the mode claims cannot happen until the next expand. So when the mode is switched on, the setter finds the first expanded group, keeps it, closes the rest and calls notifyDataChanged, but only if something really changed, so a list that is already tidy is not redrawn for nothing. Switching the mode off changes no flags at all. If no group is open, the first-expanded lookup returns -1 and nothing is closed.

An example with groups A, B and C, where A is open with 2 children, B is closed with 3 children and C is closed: every group always has a header and a footer. Under the present code expandGroup(1) leaves A open, so the rows are 4 for A, 5 for B and 2 for C, 11 in total. With the mode on, the same call first clears A's flag, so A counts 2, B counts 5, C counts 2, giving 9 rows, and only B's up arrow shows because onBindHeaderViewHolder reads each entity's flag. With the mode off, the result stays 11.

A second case: A and C both open, then the setter is called with true. A is the first expanded group, so it stays open, C's flag is cleared and the list refreshes once. Calling the setter with true again finds only A open, closes nothing and skips the refresh.

collapseGroup itself does not change; collapsing never needs to touch other groups. The header comment at the top of the file describes what expandGroup does, so it needs a sentence about the optional mode to stay accurate. Since the group list is shared by reference with the caller, the cleared flags are visible to the activity too, which matches how the flags already behave today.

A test should pin down that with the mode off, expanding a second group keeps the first open; that with it on, expanding B clears A's flag in both the animated and non-animated paths; that expanding an already-open group in the mode leaves it open and closes the others; and that turning the mode on with two open groups leaves only the first one open while turning it on with zero or one open group changes nothing.

@@ -4,7 +4,8 @@
  * GroupedRecyclerViewAdapter. Expansion state is stored on each group entity, and a collapsed
  * group reports zero children, so its data stays in place but is not shown. expandGroup and
  * collapseGroup set that flag and then notify either a targeted child insert or removal, or a full
- * refresh. Headers show a sign badge only for groups that need a signature, plus a read badge, the
+ * refresh. An optional single-expand mode makes expandGroup close every other open group first, so
+ * at most one group is open at a time. Headers show a sign badge only for groups that need a signature, plus a read badge, the
  * title and an arrow matching the expansion state.
  */
 package com.privalio.doublerecordingsystem.adapters.customadapter;
@@ -30,9 +31,33 @@
      */
     private ArrayList<ExpandableGroupEntity> mGroups;
 
+    /**
+     * 是否只允许同时展开一个组（默认关闭）。开启后，展开某个组时会先折叠其他已展开的组。
+     */
+    private boolean mSingleExpand;
+
     public ExpandableAdapter(Context context, ArrayList<ExpandableGroupEntity> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // Turning the mode on keeps only the first expanded group open; the list is refreshed only
+        // if some flag actually changed.
+        if (singleExpand && collapseOthers(firstExpandedGroup())) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 是否只允许同时展开一个组
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -154,6 +179,20 @@
      * 展开一个组
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            if (animate) {
+                // Each other open group is removed with its own notification, one after another,
+                // before the target's children are inserted.
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (i != groupPosition && isExpand(i)) {
+                        collapseGroup(i, true);
+                    }
+                }
+            } else {
+                // The full refresh below picks up these cleared flags as well.
+                collapseOthers(groupPosition);
+            }
+        }
         // The flag is set before notifying, so the counts read during the update already reflect
         // the expanded state.
         mGroups.get(groupPosition).setExpand(true);
@@ -188,4 +227,30 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * 返回第一个展开的组的位置，没有则返回-1
+     */
+    private int firstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 折叠除keepPosition以外的所有组（不通知刷新），返回是否有组被折叠
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
